Sharding indexes can only be resolved or assigned one key at a time. A caller with several new keys for a table repeats the full map table read, the distributed lock and the maximum query for each of them. Equality queries have a similar cost: every key that is not in the map table triggers another full read.

Callers should be able to resolve or assign indexes for many keys in one call, taking the lock at most once. Keys that are unknown and may not be generated should be left out of the result. Equality lookups should read the map table at most once per call, with the same results. Single-key behaviour stays as it is.

The only way to obtain an index that may have to be created is getOrSetShardingIndex, and it takes one key. It looks the key up, and if the key is unknown and the context allows generation, it takes the per-table lock, looks again, reads the maximum, adds one and inserts. That is sound for a single key, but nothing in the work done under the lock is shared between keys that arrive together.

The lookups are the expensive part. As the class comment says, _queryShardingIndex reloads the whole map table when the current ShardingContext has not loaded it yet or the key is not cached. A new key is by definition not cached, so it pays for a reload before the lock and another one inside it. The second read is needed for correctness, because another holder may have stored the key during the wait, but a group of keys could share it.

Take a map table holding a=0 and b=4, a fresh context that allows generation, and the keys a, c and d. Called one by one today, a costs one full read, c costs two and d costs two. That makes five full reads, two lock acquisitions and two maximum queries, and c receives 5 and d receives 6. The indexes are right; the cost grows with every new key although one look at the table could answer for all of them.

queryShardingIndexEq has the same shape without the generation. It loops over eqKeys and calls _queryShardingIndex for each one, so with a, x and y in a fresh context, where x and y do not exist, it reads the table three times to return just index 0. This matters to more than a new entry point: MapStrategy and MapSpareStrategy both resolve their equality keys through this method, so a filter with many unknown values is slow today.

Both needs come down to one missing piece, a lookup over several keys that reloads at most once. I add _queryShardingIndexes for that. It starts from indexMap if the context has loaded the map table, and from nothing otherwise. The first key it cannot answer triggers queryAllShardingMapTables(false), and the map that comes back serves the remaining keys. Keys still absent after that are simply left out of the result.

With that helper the equality example needs one full read in place of three and still returns index 0. In the generating example, the first lookup loads the table once and finds only a. Inside the lock, a is a cache hit, c causes the one necessary reload, and d is answered from the same fresh map. That is two full reads, one lock and one maximum query, and c and d still get 5 and 6.

Generation moves into _genShardingIndexes, which holds the lock, the second lookup and the recovery path. The maximum is read when the first missing key is met, and each later missing key takes the previous index plus one. Counting locally is safe because every assignment in this class runs under the same lock name, which I keep exactly as it is so that processes still running the present code exclude the new path too. An empty map table still starts at 0, since its maximum is -1.

I could leave getOrSetShardingIndex alone and write the batch as a second copy of the lock block. I prefer to have the single-key method call the shared generator after its own fast lookup, so the recheck and the recovery rules live in one place. For one key the sequence is the one it has now: look up, lock, look up again, read the maximum, insert. I keep _queryShardingIndex for the fast path, because building a result map for every cached single lookup would be waste.

The opposite shortcut, a public batch method that just loops over getOrSetShardingIndex, would give callers convenience and none of the savings. Having the single-key method delegate to the public batch method is not good either: its own miss has already forced a reload, and the batch would begin with another lookup and therefore another reload before the lock. Calling the private generator directly avoids that extra read.

Failure needs some care. Today, if the lock or the insert throws, the key is checked once more and the wrapped exception is rethrown only if it is still unknown. For a batch the natural equivalent is to look all keys up again and return only if every one is present. A partial map must not be returned there, because the caller would read a missing key as generation not being allowed. Each insert keeps its own transaction, so keys stored before a failure should remain and be found on a retry.

Repeated keys must not receive two indexes. The generator skips any key already in the result map, and a freshly assigned key is put there straight after its insert, so c given twice is inserted once. An empty argument list finds nothing missing, touches neither the table nor the lock, and returns an empty map; the equality method likewise still does no read for zero keys, because the reload only happens inside the loop.

The order of the array from queryShardingIndexEq deserves attention, since it comes out of a HashSet. I keep that set and its initial size, and the lookup collects into a LinkedHashMap, so indexes are added in the order of the given keys as they are now. Cache-hit metrics are also recorded per key as before: a key answered from the current map counts as a hit, and the key that forces the reload does not. Only the number of full-load records falls, which reflects the real work.

One timing difference follows from reading once. Today a second absent key reloads again and could pick up a row stored between the two reads; afterwards all keys in one call are judged against the same load. I find that acceptable, since a row appearing in the middle of a call was never something to rely on, and the generating path rechecks under the lock anyway. I also drop the key parameter of _queryMaxShardingIndex, because the maximum now belongs to a batch and the query takes no argument from it.

Tests should pin the example above: existing a=0 and b=4, a request for a, c and d, the result 0, 5 and 6, one maximum query and two full loads from a fresh context. Further cases are an empty table giving 0 and 1 to two new keys, a repeated key, a context that forbids generation and returns only a, and a failing second insert that throws while the first key keeps its index on the next call. For equality lookups, two unknown keys should produce a single full load.

@@ -2,9 +2,10 @@
  * Maps string sharding keys to numeric sharding indexes stored in a per-table map table, and
  * caches those pairs per context key and table. Callers obtain instances through get(). Lookups go
  * through _queryShardingIndex, which reloads the whole map table when the current ShardingContext
- * has not loaded it yet or the key is not cached. getOrSetShardingIndex assigns an unknown key the
- * current maximum index plus one under a distributed lock, and inserts that row in its own
- * transaction. A full load replaces both caches and records the table version, so later cached
+ * has not loaded it yet or the key is not cached, or through _queryShardingIndexes, which does so
+ * at most once for several keys. getOrSetShardingIndex and getOrSetShardingIndexes assign unknown
+ * keys the indexes after the current maximum under a distributed lock, and insert each row in its
+ * own transaction. A full load replaces both caches and records the table version, so later cached
  * reads are served only while that version still matches.
  */
 package kd.bos.xdb.sharding.strategy.map;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,43 +119,28 @@
 		}
 		// When the context does not allow generating indexes, an unknown key yields null.
 		if (ShardingContext.get().shouldGenShardingIndex()) {
-			try {
-				// The lock name is per table. The key is looked up again inside the lock because
-				// another holder may have inserted it while this thread waited.
-				return DLock.lock("/xdb/getOrSetShardingIndex/" + table, () -> {
-					Long index2 = _queryShardingIndex(key);
-					if (index2 == null) {
-						// For example, a maximum of 4 gives 5, and an empty map table (maximum -1)
-						// gives 0.
-						index2 = _queryMaxShardingIndex(key) + 1;
-						_insertShardingIndex(key, index2);
-					}
-					return index2;
-				});
-			} catch (Exception e) {
-				// If the lock or the insert fails, the key may still have been stored in the
-				// meantime, so it is checked once more before the wrapped exception is rethrown.
-				index = _queryShardingIndex(key);
-				if (index != null) {
-					return index;
-				} else {
-					throw ExceptionUtil.wrap(e);
-				}
-			}
+			return _genShardingIndexes(key).get(key);
 		}
 		return null;
+	}
+	
+	/**
+	 * Batch form of getOrSetShardingIndex that takes the lock at most once. Unknown keys are left
+	 * out of the result when the context does not allow generating indexes.
+	 */
+	public Map<String, Long> getOrSetShardingIndexes(final String... keys) {
+		Map<String, Long> ret = _queryShardingIndexes(keys);
+		if (ret.keySet().containsAll(Arrays.asList(keys)) || !ShardingContext.get().shouldGenShardingIndex()) {
+			return ret;
+		}
+		return _genShardingIndexes(keys);
 	}
 	
 	public long[] queryShardingIndexEq(final String... eqKeys) {
 		// The set merges keys that share an index, and keys that are not found are skipped, so the
 		// result can be shorter than eqKeys or empty.
 		Set<Long> ret = new HashSet<>(4);
-		for (String key : eqKeys) {
-			Long index = _queryShardingIndex(key);
-			if (index != null) {
-				ret.add(index);
-			}
-		}
+		ret.addAll(_queryShardingIndexes(eqKeys).values());
 		return ArrayUtil.toArray(ret);
 	}
 	
@@ -241,7 +228,36 @@
 		}
 	}
 	
-	private long _queryMaxShardingIndex(final String key) {
+	private Map<String, Long> _genShardingIndexes(final String... keys) {
+		try {
+			// The lock name is per table. The keys are looked up again inside the lock because
+			// another holder may have inserted them while this thread waited.
+			return DLock.lock("/xdb/getOrSetShardingIndex/" + table, () -> {
+				Map<String, Long> ret = _queryShardingIndexes(keys);
+				Long index = null;
+				for (String key : keys) {
+					if (!ret.containsKey(key)) {
+						// For example, a maximum of 4 gives 5, then 6 for the next unknown key, and
+						// an empty map table (maximum -1) gives 0.
+						index = (index == null ? _queryMaxShardingIndex() : index) + 1;
+						_insertShardingIndex(key, index);
+						ret.put(key, index);
+					}
+				}
+				return ret;
+			});
+		} catch (Exception e) {
+			// If the lock or an insert fails, the keys may still have been stored in the meantime,
+			// so they are checked once more before the wrapped exception is rethrown.
+			Map<String, Long> ret = _queryShardingIndexes(keys);
+			if (ret.keySet().containsAll(Arrays.asList(keys))) {
+				return ret;
+			}
+			throw ExceptionUtil.wrap(e);
+		}
+	}
+	
+	private long _queryMaxShardingIndex() {
 		MetricsCollector mc = MetricsCollector.getCurrent();
 		try (XDBManageContext xm = XDB.get().withManageContext();
 				ResultSet rs = XDB.get().query(queryMaxShardingIndexSQL)) {
@@ -256,6 +272,33 @@
 		} catch (SQLException e) {
 			throw ExceptionUtil.wrap(e);
 		}
+	}
+	
+	/**
+	 * Returns the indexes of the keys that are found, in the order of the given keys.
+	 */
+	private Map<String, Long> _queryShardingIndexes(final String... keys) {
+		MetricsCollector mc = MetricsCollector.getCurrent();
+		Map<String, Long> ret = new LinkedHashMap<>();
+		Map<String, Long> current = ShardingContext.get().isMapTableLoaded() ? indexMap : null;
+		boolean reloaded = false;
+		for (String key : keys) {
+			Long index = current == null ? null : current.get(key);
+			if (index != null) {
+				if (mc.isActionMetricEnabled()) {
+					mc.actionMetric().stat(new HitIndexMapCacheSpan(mapTable, index));
+				}
+			} else if (!reloaded) {
+				// Only the first miss reloads; the fresh map then answers for the remaining keys.
+				current = queryAllShardingMapTables(false);
+				reloaded = true;
+				index = current.get(key);
+			}
+			if (index != null) {
+				ret.put(key, index);
+			}
+		}
+		return ret;
 	}
 	
 	private Long _queryShardingIndex(final String key) {
@@ -284,7 +327,8 @@
 		if (mc.isActionMetricEnabled()) {
 			mc.actionMetric().stat(new InsertIndexMapSpan(mapTable, key, shardingIndex));
 		}
-		// insert in its own transaction
+		// insert in its own transaction, one per key, so a batch that fails part way keeps the keys
+		// already stored
 		try (XDBExternal xdbe = XDBExternal.requiresNew("xdb._insertShardingIndex")) {
 			xdbe.execute(this.insertShardingIndexSQL, new Object[] { key, shardingIndex });
 			indexMap.put(key, shardingIndex);
